The code that collects a SKU's sub-items is harder to follow than its rules require. The selection method hands palette rows to a helper but handles pattern rows inline. It also checks again for a blank GUID that it has already turned away, and fills an untyped list. The 3D check states one rule in two separate groups, and the file URI conversion juggles spare variables. Please simplify this so each rule is stated once and both sources read alike. Results, ordering, exceptions and log messages must stay exactly as they are.

The selection method has two working routes and one refusal. A face item goes to loadFromDatabase in a single call, a feature that is not a face feature is handled by a loop written in place, and everything else throws UnsupportedOperationException. The decision about which source to use is therefore mixed with the details of one of those sources. I want the method to show only the choice, with each route behind a call of the same shape.

The loop header is the most awkward part. It picks between the query and an empty list depending on TextUtils.isEmpty(guid), yet the method has already returned an empty list for a blank GUID right after the thread assertion. The parameter is never reassigned in between, so the second test can only go one way. It suggests to a reader that a blank GUID might arrive there, which is false. I can drop the conditional and iterate over the query result directly.

The list variable has a similar problem. It is declared as a raw List at the top, then given a new LinkedList in the default case, and on the face route that fresh list is thrown away immediately for whatever loadFromDatabase returns. Declaring it as List of SubItemInfo after the GUID guard, with no initial value, lets the compiler confirm that both routes assign it and that the third leaves by throwing. It also means the final ImmutableList.copyOf works on a typed list instead of an unchecked one.

I move the loop into a private helper, loadFromPatterns, that takes the beauty mode and the GUID. It needs the mode because the 3D filter depends on it. Merging it with the palette route into one general loader is tempting, but the pattern route resolves each GUID to a PatternItem, skips missing ones and filters on 3D support, and I would need callbacks to hide those steps. Two plainly named helpers side by side are simpler than one configurable one. I keep the name loadFromDatabase, since renaming it gains little here.

The helper has to keep the loop's fine behaviour. A null or EMPTY pattern is logged with its ID and passed over, an item lacking required 3D support is dropped silently, and the rest are added in query order. As an example, suppose a non-face SKU has the pattern GUIDs p1, p2 and p3, where p2 has no pattern and the other two pass the filter. Today the result is the items for p1 and p3, with one error naming p2. With the helper it is the same two items in the same order and the same single error. The log about an empty result stays in the selection method, because it applies to both routes.

In isUnsupported3d, the ordinals 53, 54 and 7 return the negation of is3dSupported, and then 15, 8, 60, 55 and 56 return exactly the same expression. Two groups hint at a distinction that does not exist. One group with one return states the rule honestly, and I put the ordinals in ascending order so that a missing or repeated number is easy to spot. Order among labels that share a body has no effect in a Java switch. For ordinal 7 and an item without 3D support the answer is true before and after, ordinal 15 gives the same, and ordinal 9 still falls to the default and returns false without touching the item. Replacing the numbers with enum constants would read better still, but I would have to confirm which constant sits at each position first, and a mistake would change which items are kept. I leave that out.

The conversion in toFileUri declares a Throwable before it is needed, copies the caught exception into it, and copies the parameter into a second local that is overwritten on success. If the conversion throws, that assignment never happens, so the warning and the returned value both carry the raw path. I can say this directly: return the input when it is empty, otherwise return the converted string, and in the catch block log the path and return it.

With values, an empty string comes back as an empty string in both forms, and null comes back as null, because TextUtils.isEmpty accepts it. The path /data/a.png becomes file:///data/a.png in both. I keep catching Throwable, broad as it is, because narrowing it would let some failures escape that are currently only logged. VtoPattern hands a sub-item's path on to its superclass constructor, so the returned string has to stay identical.

Nothing changes for other classes. The signatures of toFileUri and isUnsupported3d stay as they are, and the only new member is private. EffectIdCallable and VtoSetting rely on isFaceItem, which the selection method keeps calling in the same way.

A useful test would pin the small static methods first: toFileUri with an empty path, and isUnsupported3d for each of the eight ordinals with supported and unsupported items, plus one mode outside the group. The pattern route probably needs a prepared database and template data. If that setup exists, a case with one good, one missing and one unsupported pattern would fix both the filtering and the order.

@@ -106,18 +106,15 @@
     }
 
     static String toFileUri(String path2) {
-        Throwable e;
-        String fileUri = path2;
-        if (!TextUtils.isEmpty(fileUri)) {
-            try {
-                fileUri = Uri.fromFile(new File(fileUri)).toString();
-            } catch (Throwable th) {
-                e = th;
-                Logger.warn("SubItemInfo", "append file scheme failed with path=" + fileUri, e);
-                return fileUri;
-            }
-        }
-        return fileUri;
+        if (TextUtils.isEmpty(path2)) {
+            return path2;
+        }
+        try {
+            return Uri.fromFile(new File(path2)).toString();
+        } catch (Throwable th) {
+            Logger.warn("SubItemInfo", "append file scheme failed with path=" + path2, th);
+            return path2;
+        }
     }
 
     /**
@@ -133,13 +130,13 @@
      * does not cover.
      */
     private static List<SubItemInfo> getSubItems3(MakeupFeature beautyMode, String guid) {
-        List linkedList;
         // Runs before any early return, so every call goes through this thread check, even one
         // with a blank GUID.
         com.renvivel.common.concurrent.ThreadAssertions.assertNotMainThread();
         if (TextUtils.isEmpty(guid)) {
             return Collections.emptyList();
         }
+        List<SubItemInfo> linkedList;
 
         // These five modes never have sub-items and return without touching the database.
         switch (beautyMode) {
@@ -150,24 +147,12 @@
             case HAIR_BAND:
                 return Collections.emptyList();
             default:
-                linkedList = new LinkedList();
                 // Face items come from palette rows, other non-face features come from pattern
                 // rows, and any remaining face feature has no path and throws.
                 if (isFaceItem(beautyMode)) {
                     linkedList = loadFromDatabase(guid);
                 } else if (!FeatureTypes.isFaceFeature(beautyMode)) {
-                    // Each pattern GUID stored for this SKU is looked up as a template pattern
-                    // item, in the order the query returns them.
-                    for (String str : !TextUtils.isEmpty(guid) ? PatternColorDao.getPatternGuids(YMKDatabase.getDatabase(), guid, "", false) : Collections.<String>emptyList()) {
-                        PatternItem patternItem = TemplateUtils.getPatternItem(str);
-                        // A missing or EMPTY pattern is logged and skipped, so one bad row does
-                        // not fail the whole list.
-                        if (patternItem == null || patternItem == PatternItem.EMPTY) {
-                            Logger.error("SubItemInfo", "[getSubItems] can not get pattern, ID=" + str);
-                        } else if (!isUnsupported3d(beautyMode, patternItem.getItem3d())) {
-                            linkedList.add(fromPattern(patternItem));
-                        }
-                    }
+                    linkedList = loadFromPatterns(beautyMode, guid);
                 } else {
                     throw new UnsupportedOperationException("Pattern major isn't supported.");
                 }
@@ -218,15 +203,14 @@
     static boolean isUnsupported3d(MakeupFeature beautyMode, Item3d item3d) {
         // Beauty modes, by ordinal, whose items are skipped without 3D support.
         switch (beautyMode.ordinal()) {
+            case 7:
+            case 8:
+            case 15:
             case 53:
             case 54:
-            case 7:
-                return !item3d.is3dSupported();
-            case 15:
-            case 8:
-            case 60:
             case 55:
             case 56:
+            case 60:
                 return !item3d.is3dSupported();
             default:
                 return false;
@@ -253,6 +237,25 @@
         return linkedList;
     }
 
+    /**
+     * Looks up each pattern GUID stored for the SKU as a template pattern item, in the order the
+     * query returns them, and drops items lacking the 3D support the beauty mode requires.
+     */
+    private static List<SubItemInfo> loadFromPatterns(MakeupFeature beautyMode, String guid) {
+        List<SubItemInfo> linkedList = new LinkedList<>();
+        for (String str : PatternColorDao.getPatternGuids(YMKDatabase.getDatabase(), guid, "", false)) {
+            PatternItem patternItem = TemplateUtils.getPatternItem(str);
+            // A missing or EMPTY pattern is logged and skipped, so one bad row does not fail the
+            // whole list.
+            if (patternItem == null || patternItem == PatternItem.EMPTY) {
+                Logger.error("SubItemInfo", "[getSubItems] can not get pattern, ID=" + str);
+            } else if (!isUnsupported3d(beautyMode, patternItem.getItem3d())) {
+                linkedList.add(fromPattern(patternItem));
+            }
+        }
+        return linkedList;
+    }
+
     public String getName() {
         return this.name;
     }
